setHarmonicParameters trusts the shape of the array it is given. If a row is missing, null or too short, it fails partway through, after some amplitudes or phases are already overwritten. The record is left half old and half new, and the error does not say what was wrong. A bad array should be rejected cleanly, with a clear message, and leave the record unchanged.

Today setHarmonicParameters copies twenty values from p straight into the fields: the ten amplitudes from row 0, then the ten phases from row 1. The shape of p is only checked by the array accesses themselves, and the method comment admits what follows. A row with fewer than ten entries, or a missing second row, throws ArrayIndexOutOfBoundsException at the first bad index. A null second row throws NullPointerException. Either way, every assignment before that point has already happened. The record is left holding a mix of the new constituents and whatever it had before, and nothing tells the caller which fields changed.

Two inputs show the problem. Take a first row of 1 to 10 and a second row of only nine entries, 1 to 9. Today Sa_a through MS4_a become 1 through 10 and Sa_p through M4_p become 1 through 9. Then p[1][9] throws, and MS4_p keeps its old value. With the new lines the same call throws IllegalArgumentException, saying that row 1 needs at least 10 entries and got 9, and every field keeps its previous value. An array holding only the first row today overwrites all ten amplitudes before p[1] throws. With the new lines it is rejected with a message that at least 2 rows were expected and 1 was given.

I want the method to check everything first and assign afterwards. It should verify that p has at least two rows and that rows 0 and 1 are non-null and at least ten long, all before the first field is written. I throw IllegalArgumentException because the problem is the argument's shape, not an index bug inside this class, and the message can name the row and its actual length. I considered catching the out-of-bounds exception and rolling back, but that means saving twenty fields and restoring them. An up-front check is shorter and cannot leave the record half-written. Silently padding missing constituents with 0 would hide bad data, because 0 is also the "never set" value for these fields. For tide calculations it would also give wrong predictions without any warning.

Well-formed input behaves exactly as before. Extra entries past the tenth, and rows past the second, are still ignored, and the index-to-constituent mapping does not change. The values handed over by DB_Tides.getHarborHarmonicParameters are probably two rows of ten, so that path is not affected. A null p still throws NullPointerException, now at p.length instead of p[0][0], and still before any field changes. The class header comment says "Nothing is validated", which becomes false, so I reword it to say values are not converted and only the array shape is checked. The method comment about partial overwrites has to change too, so I keep its M2 note and state the new guarantee.

A test should fill a record and then call the method with a nine-entry second row. It should check that IllegalArgumentException is thrown and that every getter, MS4_p and Sa_a included, still returns the earlier values. It should do the same for a single-row array and for a null row. Another case should pass rows of eleven entries and confirm that the first ten are stored as before.

@@ -1,8 +1,9 @@
 /*
  * A mutable record with one private field and one getter/setter pair per column. It is filled
  * either field by field through the setters, or, for the twenty harmonic fields, all at once
- * through setHarmonicParameters. Nothing is validated or converted: each value is stored and
- * returned exactly as given, and any field never set stays 0, or null for the strings.
+ * through setHarmonicParameters. No value is validated or converted: each is stored and
+ * returned exactly as given, and any field never set stays 0, or null for the strings. Only
+ * setHarmonicParameters checks the shape of its array, before it stores anything.
  */
 package com.valtarel.tide;
 
@@ -346,13 +347,27 @@
 
 	/**
 	 * Row 0 holds the amplitudes, row 1 the phase lags, in the order Sa, Q1, O1, K1, N2, M2, S2,
-	 * MN4, M4, MS4 (as DB_Tides.getHarborHarmonicParameters returns them).
+	 * MN4, M4, MS4 (as DB_Tides.getHarborHarmonicParameters returns them). Entries beyond the
+	 * tenth in a row, and rows beyond the second, are ignored.
+	 *
+	 * @throws IllegalArgumentException if p has fewer than two rows, or if row 0 or row 1 is null
+	 *         or holds fewer than ten entries; no field is changed in that case
 	 */
 	public void setHarmonicParameters(int[][] p) {
-		// Requires p to have at least two rows of at least ten entries, or an
-		// ArrayIndexOutOfBoundsException is thrown partway through, leaving some fields already
-		// overwritten. Index 5 of each row maps to M2, so p[0][5] is the M2 amplitude and p[1][5]
-		// is the M2 phase.
+		// Every shape check runs before the first field is written, so a rejected array leaves
+		// the record exactly as it was. Index 5 of each row maps to M2, so p[0][5] is the M2
+		// amplitude and p[1][5] is the M2 phase.
+		if (p.length < 2) {
+			throw new IllegalArgumentException("Expected at least 2 rows of harmonic parameters, got " + p.length);
+		}
+		for (int row = 0; row < 2; row++) {
+			if (p[row] == null) {
+				throw new IllegalArgumentException("Row " + row + " of harmonic parameters is null");
+			}
+			if (p[row].length < 10) {
+				throw new IllegalArgumentException("Row " + row + " of harmonic parameters needs at least 10 entries, got " + p[row].length);
+			}
+		}
 		Sa_a = p[0][0];
 		Q1_a = p[0][1];
 		O1_a = p[0][2];
